Every screen that shows device service items has to pick out the items under a given parent and sort them by sortNo itself, because the response only hands back the flat list. The response should offer a parent's items, already ordered, so callers stop repeating that logic.

The response holds its items as a flat List<DataBean> in data. Each item carries a parentId and a sortNo, but the class comment says plainly that nothing here links items through parentId or orders them by sortNo. Callers copy getData() into their own lists after checking for null and emptiness, so any grouping or ordering has to be rebuilt wherever it is needed. This response is the one place that holds both the list and the meaning of those two fields, so it is the natural home for a lookup.

I will add a method on the response that takes a parent id and returns a new list of the items whose parentId equals it, sorted by sortNo in ascending order. I am not building a full tree type. The header comment leaves tree building to callers, and a per-parent query covers the common case without adding a node class or changing the shape of the data. The method builds a fresh list and leaves data alone, so getData() still returns exactly what was deserialized, in server order, and the existing callers that copy it behave as before. I also update the header comment so it no longer claims that nothing looks at parentId or sortNo.

Edge cases: when data is null the method returns an empty list, not null. Null entries in the list are skipped. Collections.sort is stable, so items with equal sortNo keep their relative order from data. The comparator compares the ints directly and does not subtract them, so it cannot overflow. An unset parentId reads 0 and cannot be told apart from a real 0, so asking for parent 0 also returns items whose parentId was never set. I note this rather than changing the field. A test should check the filtering, the ascending order, the stable tie order and the null-data case.

Example: data holds A(parentId 5, sortNo 2), B(parentId 5, sortNo 1) and C(parentId 7, sortNo 0). Today a caller gets [A, B, C] and has to filter and sort by hand. With the new method, asking for 5 gives [B, A], asking for 7 gives [C], and asking for 9 gives an empty list.

@@ -1,13 +1,15 @@
 /*
  * Holds a status envelope of code, message, time and untyped error whose data is a list of flat
  * DataBean items. Each item has ids, codes, names and labels, untyped value fields, a sort number,
- * a parent id and three boolean flags. Nothing here links items through parentId or orders them by
- * sortNo, so any tree or ordering is built by callers. All members are stored and returned as
- * given.
+ * a parent id and three boolean flags. The items of one parent can be fetched ordered by sortNo,
+ * but building a full tree is left to callers. All members are stored and returned as given.
  */
 package com.ixsazo.iot.ch.network.newModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceServiceItemListResponse {
@@ -62,6 +64,29 @@
     }
 
     /**
+     * Returns a new list of the items whose parentId equals the given id, ordered by sortNo
+     * ascending; ties keep their order in data. Empty when data is null. An unset parentId reads 0.
+     */
+    public List<DataBean> getChildren(int parentId) {
+        List<DataBean> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getParentId() == parentId) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return a.getSortNo() < b.getSortNo() ? -1 : (a.getSortNo() == b.getSortNo() ? 0 : 1);
+            }
+        });
+        return children;
+    }
+
+    /**
      * Serializable, so items can be passed on with Java serialization, but itemValue and
      * itemValueLabel, typed as Object, must then be null or Serializable.
      */
